Every GET that ApiClient offers delivers its response as one in-memory byte array, so fetching something large, such as a firmware image, costs as much heap as the file is big and can exhaust it on a phone. Callers need an asynchronous GET, with optional headers, that puts a successful response straight into a file they choose. The destination must never hold a partial download, and a file already there must survive a failed one. Error statuses should still reach the caller with their code and body. Existing requests must behave as they do today.

The weakness sits in one statement. When a response arrives, responseItem.bytes takes response.body().bytes(), and the comment beside it already admits that the entire body is read at once and very large responses are held in full. The class comment describes the same path for every async call: the Response becomes an OkHttpResponseItem by reading the whole body, headers and status code.

For the short replies of a device command that is the right trade. It stops being right when the response is a file. The caller receives an array as large as the download and then has to write it out itself, so the heap carries the full content merely to pass it from the socket to the disk. The program has update code that drives firmware work through this client, so large transfers are probably not far from its normal use.

I want a separate method, getToFile, instead of a change to how existing responses are read. Callers such as the device commands and the update status checks go through getAsync and expect the content in the item. Switching those to a stream would break them, and making the read lazy would move network reads into callbacks that run on the main looper, which Android does not allow. A new entry point leaves getAsync and getWithHeaders exactly as they are.

Another option is to hand the caller an InputStream and let it do the copying. I reject that because the stream would have to be consumed on OkHttp's worker thread, while every async result here is posted through mainHandler. It would also leave closing the body to each caller. Taking a File keeps the blocking work in the client and lets the outcome arrive the way other outcomes do.

The method takes the ordinary ResponseCallback, so IOkHttpRequestCallback and any other subclass can be passed directly. A dedicated callback type with progress reporting is tempting, but it would need throttling so that the main looper is not flooded, and it is a separate feature. The need here is to keep the content out of the heap and the destination trustworthy.

The first real decision is what to do with statuses outside the 2xx range. The class comment says that any status with a readable body goes to onSuccess, so turning a 404 into an onFailure would make this one method disagree with the rest. Saving a 404 page under the name of a firmware image would be worse. So isSuccessful decides: a 2xx body is streamed to disk, and anything else goes through parseResponse and arrives as an item with its code and bytes, without the file being touched.

The second decision is how the destination is written. Writing straight into target would truncate an older good file at the moment the stream opens, and a dropped connection would leave half a file under the final name. Instead saveResponse writes to a sibling whose name is the target path plus ".part" and renames it once the copy has ended and the stream is closed. Because the sibling is in the same directory, the rename normally stays within one file system, and on Android it replaces an existing file.

Failure handling follows from that. If the read, the write or the close throws, or renameTo returns false, the saved flag stays false and the finally block deletes the partial file. The IOException then reaches onResponse, which catches it and passes it to notifyFailure. The catch matters, because an exception that escapes onResponse would leave the caller waiting for a callback that never comes. The body is closed in the same finally block, so the connection is released even when the file cannot be opened.

An example makes the difference concrete. Take a 200 response of 1,000,000 bytes. Through getWithHeaders the item arrives with a bytes array of 1,000,000 elements. Through getToFile the copy uses one 8192-byte buffer however long the body is, the target ends up 1,000,000 bytes long, and the item has code 200, the response headers and an empty bytes array.

Now take a 404 whose body is the nine bytes of "Not Found", with an older image already at the target. Both methods give an item with code 404 and those nine bytes. getToFile creates no partial file in this case and leaves the older image as it was. A caller therefore has to check the code before it trusts the file, and the method's comment says so.

I set bytes to an empty array in the saved case instead of leaving the field unset. Code that turns the item's bytes into text or measures their length then sees nothing, where a null could make it throw. The content is in the file, and a second copy in the item would defeat the purpose.

Some limits belong in the comment and not in code. The parent directory has to exist; if it does not, opening the partial file fails and the caller gets onFailure. Two simultaneous downloads to one target would share the same partial file, so only one may run at a time. The partial path is built before the request is queued, which means a null target fails at once on the calling thread and not later on a worker.

A few statements elsewhere need care. The class comment says that every async call reads the whole body and that only transport errors or an unreadable body reach onFailure. Both become untrue with this method, so the text has to name the exception and the unwritable file. The note beside the in-memory read is a good place to point readers to the streaming alternative, since that is where someone worried about size will look.

Tests should use a local mock server and a temporary directory. They should pin that a 200 body lands byte for byte in the target with no ".part" file left behind, that a 404 over an existing file leaves it intact and delivers the code and body, and that a connection cut midway through a declared length gives onFailure, keeps the old file and removes the partial one. A target in a missing directory should also give onFailure. One more check should confirm that supplied headers reach the server.

@@ -2,8 +2,10 @@
  * Wraps an OkHttpClient to send GET, POST, PUT and DELETE requests with optional headers, form
  * fields, raw string bodies or files. Every async call follows one path: build a Request, hand it
  * to OkHttp's queue, then turn the Response into an OkHttpResponseItem by reading the whole body,
- * headers and status code. The result is posted to the Android main looper through mainHandler.
- * Any status code that yields a readable body goes to onSuccess; only transport errors or an
+ * headers and status code. Only getToFile differs: it streams a 2xx body into a file instead. The
+ * result is posted to the Android main looper through mainHandler.
+ * Any status code that yields a readable body goes to onSuccess; only transport errors, a download
+ * file that cannot be written or an
  * unreadable body go to onFailure. getClient picks a client per device from its security string,
  * and buildBaseUrl forms the matching command URL.
  */
@@ -15,7 +17,10 @@
 import com.zentalia.request.DeviceRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,12 @@
      * Placed right after the host by buildBaseUrl; callers append the command text after the "=".
      */
     public static final String COMMAND_PATH = "/httpapi.asp?command=";
+    /**
+     * Added to the target's path while getToFile is still writing, so the unfinished file sits in
+     * the same directory as the finished one.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Protected so subclasses can replace it after this constructor has run; SslApiClient does so
@@ -149,6 +160,7 @@
         try {
             responseItem = new OkHttpResponseItem();
             // Reads the entire body into memory at once, so very large responses are held in full.
+            // getToFile avoids this for 2xx responses by streaming them to disk.
             responseItem.bytes = response.body().bytes();
             responseItem.headers = response.headers();
             // The status code is stored but not checked, so a 404 or 500 with a readable body
@@ -157,6 +169,42 @@
         } catch (IOException e) {
             responseItem = null;
         }
+        return responseItem;
+    }
+
+    /**
+     * Streams the body into partFile and renames that to target only once it is complete, so
+     * target never holds half a download. Any failure deletes partFile and leaves target alone.
+     */
+    private OkHttpResponseItem saveResponse(Response response, File partFile, File target) throws IOException {
+        boolean saved = false;
+        try {
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Downloaded file could not be moved to " + target);
+            }
+            saved = true;
+        } finally {
+            response.body().close();
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        OkHttpResponseItem responseItem = new OkHttpResponseItem();
+        // The content is in the file; an empty array keeps readers of bytes from meeting null.
+        responseItem.bytes = new byte[0];
+        responseItem.headers = response.headers();
+        responseItem.code = response.code();
         return responseItem;
     }
 
@@ -327,6 +375,44 @@
         enqueueGetWithHeaders(headers, url, callback);
     }
     /**
+     * Saves a 2xx response while still on OkHttp's worker thread. Any other status is read into
+     * memory like a normal response and never touches the file.
+     */
+    private void enqueueGetToFile(String url, final ResponseCallback callback,
+                                  List<NameValuePair> headers, final File target) {
+        final File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        Request okHttpRequest = buildGetRequest(url, headers);
+        httpClient.newCall(okHttpRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    OkHttpResponseItem responseItem = response.isSuccessful()
+                            ? saveResponse(response, partFile, target)
+                            : parseResponse(response);
+                    notifySuccess(callback, responseItem);
+                } catch (IOException e) {
+                    notifyFailure(callback, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asynchronous GET that streams a 2xx body into target, replacing any file already there. The
+     * item then has an empty bytes array. Other statuses also reach onSuccess, with the body in
+     * the item and target unchanged, so check the code before using the file. The parent directory
+     * must exist, and only one download per target may run at a time.
+     */
+    public void getToFile(String url, final ResponseCallback callback,
+                          List<NameValuePair> headers, File target) {
+        enqueueGetToFile(url, callback, headers, target);
+    }
+    /**
      * Plain GET with no headers; LPGroup sends its device commands through this.
      */
     public void getAsync(String url, final ResponseCallback callback) {
